The widget test checks a proverb's meaning, its favourite marker and the chooser action only on the first show. The twenty later updates check just that share sends the on-screen text. A later update that showed a proverb without a meaning, hid the marker or started something other than a chooser would pass. The test also claims later updates show other proverbs but never checks that. Every show, first or later, should get the same full check. Across all the shows, more than one proverb should appear, so the random pick is really covered.

Today the single test method creates a widget and reads the text in `txtMuhavara`. It looks that text up with `findByText` and `EXACT_MATCH` and asserts that the found proverb's meaning is non-null and equals `txtMeaning`. It also asserts that `ivFavorite` is `View.VISIBLE`. It then clicks `ivShare` and asserts that the next started activity is an `ACTION_CHOOSER` whose inner intent carries the text as `EXTRA_TEXT`. After that, a loop of twenty calls `onUpdate` on a fresh `RandomProverbWidgetProvider` for the same id, clicks share, and compares only the `EXTRA_TEXT` of the inner intent with the shown text.

The gap is that the loop is much weaker than the first show. An update path that set the proverb but forgot the meaning view would pass, and so would one that reused a stale meaning. It would also pass if it hid the favourite marker, or if it started an intent with another action that still carried the send intent instead of a chooser. The comment above the loop says "Later updates show other proverbs", but nothing checks it. If every update happened to set the same text, the loop would still pass twenty times.

The first-show checks and the share check form one unit: read the text, verify meaning and marker, click share, verify chooser and payload. The natural move is to put that unit in a private static helper that takes the application and the widget view and returns the shown text. Both the first show and every loop iteration then call it. That removes the duplicated share logic and gives every show the full check. I prefer this to copying the meaning and marker asserts into the loop body, which would leave two copies to drift apart.

For the "other proverbs" claim, I collect every returned text into a `HashSet`: the first show plus the twenty updates, twenty-one in all. After the loop I assert that the set holds more than one entry. The test already asserts that nine loaded proverbs have a meaning, and each shown proverb must have one. So the provider probably draws from those nine. If the pick were uniform, the chance that all twenty-one draws land on one proverb is one in nine to the twentieth power, which is no real flakiness risk. I deliberately do not assert that all nine appear, because twenty-one draws do not make that certain.

One more sharpening fits in the helper. After taking the chooser from `shadowOf(app).getNextStartedActivity()`, I assert that the next call returns null. A single share click must start exactly one activity. Without this, a second stray start would sit in the queue and be taken by the next iteration's click. That iteration would then compare against the wrong intent, or pass by accident.

The favourite marker check stays `View.VISIBLE` for every show. This is still valid because the test marks every proverb as a favourite before the widget is created, so whichever proverb the provider picks must show the marker. The header comment says exactly this, and I extend it to say that every later update is checked the same way and that more than one proverb must appear.

Edge cases: the helper calls `findByText(...).get(0)`, as the original did. If the shown text matched no proverb, the test fails with an index error rather than an assertion message. That is acceptable and unchanged in kind. The loop still builds a new provider each iteration and passes `new int[] {id}`. The shadow `updateAppWidget(ComponentName, RemoteViews)` still routes the provider-wide update onto the same id, so the same `widget` view reflects each update. Re-reading `txtMuhavara` from that view inside the helper therefore sees the new proverb each time.

Take a first show of some proverb P with meaning M. Today the first show checks P's meaning, the marker, the chooser and the text. Suppose an update then shows Q while `txtMeaning` still reads M. Today the loop clicks share, sees Q in `EXTRA_TEXT`, compares it with Q on screen and passes. With the helper, the lookup of Q yields Q's meaning, which differs from M on screen, so the assertion fails.

Now suppose the provider always shows P. Today all twenty iterations pass. With the set, the set holds only P after twenty-one shows, its size is 1, and the final `assertTrue` fails with a message saying more than one proverb should be shown.

New imports are needed for `assertNull`, `assertTrue`, `java.util.HashSet` and `java.util.Set`. `assertTrue` and `assertNull` come from the JUnit 4 `Assert` class the file already uses statically. Nothing outside the test changes, the test method name stays the same, and no existing assertion is dropped or loosened. The chooser action check, which used to cover only the first click, now runs on all twenty-one.

@@ -2,12 +2,15 @@
  * Checks the app widget under Robolectric. The manifest must register the provider with its widget
  * info, and a new widget must show a proverb with its meaning and favourite marker. Its share
  * button must start a chooser holding the shown text. Every proverb is marked as a favourite
- * first, so the marker must show whichever proverb is picked.
+ * first, so the marker must show whichever proverb is picked. Every later update is checked the
+ * same way, and more than one proverb must be shown across all the updates.
  */
 package net.mitazo.marathimhani.appwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +22,9 @@
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +78,27 @@
 				.createWidget(RandomProverbWidgetProvider.class, R.layout.widget_layout);
 		View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
 
+		Set<String> shownTexts = new HashSet<>();
+		shownTexts.add(assertShowsProverbAndSharesIt(app, widget));
+
+		// Later updates show other proverbs, each with its meaning and marker; share sends the one
+		// on show each time.
+		for (int i = 0; i < 20; i++) {
+			// Calls the provider directly for the same id; the shadow routes its update onto the
+			// same view, so widget shows the new proverb.
+			new RandomProverbWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
+			shownTexts.add(assertShowsProverbAndSharesIt(app, widget));
+		}
+		// Twenty-one picks all landing on one of the nine proverbs is too unlikely to happen by
+		// chance, so a single text means the widget does not pick anew.
+		assertTrue("more than one proverb should be shown, got " + shownTexts, shownTexts.size() > 1);
+	}
+
+	/**
+	 * Checks that the widget shows a proverb with its meaning and favourite marker, and that its
+	 * share button starts a single chooser holding the shown text, which is returned.
+	 */
+	private static String assertShowsProverbAndSharesIt(Application app, View widget) {
 		String text = ((TextView) widget.findViewById(R.id.txtMuhavara)).getText().toString();
 		// The shown text is looked up by exact match to get its proverb, whose meaning must be
 		// non-null and on screen.
@@ -87,16 +114,8 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
-
-		// Later updates show other proverbs; share sends the one on show each time.
-		for (int i = 0; i < 20; i++) {
-			// Calls the provider directly for the same id; the shadow routes its update onto the
-			// same view, so widget shows the new proverb.
-			new RandomProverbWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
-			widget.findViewById(R.id.ivShare).performClick();
-			send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(((TextView) widget.findViewById(R.id.txtMuhavara)).getText().toString(),
-					send.getStringExtra(Intent.EXTRA_TEXT));
-		}
+		// One click starts one activity, so nothing is left for the next click to pick up.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return text;
 	}
 }
